initSdk in App crams the WeChat handle, preferences, typeface, upload configuration and the OCR token request into one long block. The inline upload settings and the anonymous OCR listener bury the setup order that initThreeSDK depends on. Split the upload setup and the OCR token request out of initSdk so its order reads at a glance. Behaviour, order and settings must stay exactly as they are.

Today initSdk runs five setup steps in a row inside one method body. The WeChat handle and the preferences helper take one or two lines each. The upload manager's Configuration builder takes about ten lines with its comments. The OCR token request is an anonymous OnResultListener with two callbacks. The order matters: helper has to exist before the OCR callback calls saveBaitoken, and before initThreeSDK reads the login token. With the two long blocks inline, that order is hard to see, and the method reads as one unit when it is really a sequence of separate concerns.

I will move the upload configuration into a private createUploadManager that returns the built UploadManager. I will move the OCR request into a private requestOcrToken. initSdk then keeps the assignment uploadManager = createUploadManager() and the call requestOcrToken(), so every static field it sets is still assigned visibly inside initSdk. I prefer returning the manager over having the helper assign the static field itself. That keeps all the static writes in one method, which the Javadoc about replacing the static fields on every call describes. I am not touching registration or initThreeSDK. Their guard, their flag and the request format that the server relies on stay as they are.

The risk in this kind of move is order. The new initSdk still creates iwxapi, registers it, builds helper, loads the typeface, builds the upload manager and only then starts the OCR request. So helper is non-null by the time the listener can fire, just as before. The typeface asset path stays in initSdk unchanged, so a missing asset still throws there before any upload or OCR work starts. The OCR error path still only prints the stack trace. The comment explaining that the token arrives later on a callback moves with requestOcrToken, and I keep its point that code reading the token right after initSdk may see the earlier value. The chunking comment moves with the builder unchanged, and the Chinese inline comments on each builder call stay where they are.

For example, with the same configuration a 3 MiB file is still above the 1048576-byte threshold and goes up as 6 chunks of 512 KiB. A 900 KiB file is still below it and is sent in one request, because the builder keeps chunkSize(512 * 1024), putThreshhold(1024 * 1024), the 30 and 60 second timeouts, https and FixedZone.zone2. A call to initSdk still leaves App.iwxapi, App.uploadManager and App.typefaceText non-null and saves the OCR token through helper when onResult arrives.

No caller has to change. LaunchActivity calls initSdk and then initThreeSDK exactly as before, and both method names and the public static fields stay as they are. The existing test already pins what matters here: the three statics are non-null after initSdk, and the saved OCR token matches what the OCR result delivers. It should pass unchanged, and that confirms nothing observable moved.

@@ -77,33 +77,9 @@
         helper = new PreferencesHelper(this);
         // Typeface.createFromAsset throws a RuntimeException when the asset path cannot be found.
         typefaceText = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonnts/kaiti_GB2312.ttf");
-        // Files above the 1 MiB threshold (1048576 bytes) are uploaded in 512 KiB chunks. For
-        // example, a 3 MiB file is sent as 6 chunks, while a 900 KiB file goes up in one request.
-        // Timeouts are in seconds.
-        Configuration config = new Configuration.Builder()
-                .chunkSize(512 * 1024)  // 分片上传时，每片的大小
-                .putThreshhold(1024 * 1024)  // 启用分片上传阀值
-                .connectTimeout(30) // 链接超时，单位秒
-                .useHttps(true)  // 是否使用https上传域名
-                .responseTimeout(60) // 服务器响应超时，单位秒
-                .zone(FixedZone.zone2)  // 设置七牛云存储区域
-                .build();
-        uploadManager = new UploadManager(config);
-        // The token arrives later on a callback, so code that reads it from preferences right
-        // after initSdk may still find the earlier value. On error the stack trace is only printed
-        // and nothing is saved.
-        OCR.getInstance(this).initAccessTokenWithAkSk(new OnResultListener<AccessToken>() {
-            @Override
-            public void onResult(AccessToken accessToken) {
-                String token = accessToken.getAccessToken();
-                helper.saveBaitoken(token);
-            }
-
-            @Override
-            public void onError(OCRError ocrError) {
-                ocrError.printStackTrace();
-            }
-        }, getApplicationContext(), Constants.bai_key, Constants.bai_secret);
+        uploadManager = createUploadManager();
+        // helper must already be set here, because the token callback saves through it.
+        requestOcrToken();
     }
 
     /**
@@ -178,4 +154,41 @@
                     }
                 });
     }
+
+    /**
+     * Builds the upload manager. Files above the 1 MiB threshold (1048576 bytes) are uploaded in
+     * 512 KiB chunks. For example, a 3 MiB file is sent as 6 chunks, while a 900 KiB file goes up
+     * in one request. Timeouts are in seconds.
+     */
+    private UploadManager createUploadManager() {
+        Configuration config = new Configuration.Builder()
+                .chunkSize(512 * 1024)  // 分片上传时，每片的大小
+                .putThreshhold(1024 * 1024)  // 启用分片上传阀值
+                .connectTimeout(30) // 链接超时，单位秒
+                .useHttps(true)  // 是否使用https上传域名
+                .responseTimeout(60) // 服务器响应超时，单位秒
+                .zone(FixedZone.zone2)  // 设置七牛云存储区域
+                .build();
+        return new UploadManager(config);
+    }
+
+    /**
+     * Starts the OCR token request. The token arrives later on a callback, so code that reads it
+     * from preferences right after initSdk may still find the earlier value. On error the stack
+     * trace is only printed and nothing is saved.
+     */
+    private void requestOcrToken() {
+        OCR.getInstance(this).initAccessTokenWithAkSk(new OnResultListener<AccessToken>() {
+            @Override
+            public void onResult(AccessToken accessToken) {
+                String token = accessToken.getAccessToken();
+                helper.saveBaitoken(token);
+            }
+
+            @Override
+            public void onError(OCRError ocrError) {
+                ocrError.printStackTrace();
+            }
+        }, getApplicationContext(), Constants.bai_key, Constants.bai_secret);
+    }
 }
